Sampling a curve always uses the same parameter step, whatever the curve's size. A long curve therefore gets widely spaced points, while a short one gets far more than it needs. Callers should be able to ask for a maximum pixel distance between neighbouring points, with the curve's exact end point included and a non-positive distance rejected. Callers that don't ask must get the same points as today.

calculatePoints takes only the four points of the curve, and t grows in steps of 0.01, so every curve yields about 100 samples. The distance in pixels between two neighbours therefore depends entirely on how large the curve is, and a caller has no way to influence it. The last t also lands close to 1 but not necessarily on it, so the final sample may fall slightly short of pf.

I want the caller to state the distance it can tolerate, because that is what matters on a canvas. Exposing the step of t instead would be simpler, but each caller would then have to work out a suitable step from the curve's size. An optional maxGap parameter at the end of calculatePoints, null by default, keeps the existing call in MPath compiling and sends it through the same stepping loop as now. Whether MPath should later pass a gap of its own is a separate decision.

To choose the number of segments I can use a property of cubic Beziers: the curve never moves faster, per unit of t, than three times the longest leg of its control polygon pi, c1, c2, pf. Dividing that bound by maxGap and rounding up gives a segment count that keeps every neighbouring pair within maxGap, apart from float rounding. Measuring the real arc length would give fewer points, but even steps in t are not even steps in distance, so an average based on length could still leave gaps that are too wide. The price of the bound is some extra points on strongly uneven curves, which I accept.

Take a straight curve with points at x = 0, 1000, 2000 and 3000 and y = 0. Today its neighbours are about 30 px apart. With maxGap = 10f the longest leg is 1000, so there are 300 segments and 301 points, 10 px apart. With x = 0, 10, 20 and 30, today's samples are about 0.3 px apart, while the same maxGap gives 3 segments and 4 points, at x = 0, 10, 20 and 30 up to rounding.

Computing t as i divided by segments, rather than accumulating it, makes the last value exactly 1, so the last point is pf. If all four points coincide, the bound is 0, and I keep at least one segment to avoid dividing by zero; the result is two equal points. A zero, negative or NaN maxGap has no sensible meaning, so require throws an IllegalArgumentException. A very small positive gap on a large curve legitimately produces a long list. Tests should pin down the two straight curves, a bent curve whose neighbours all stay within maxGap plus a small tolerance, the exact end point, the rejected values, and an unchanged list when maxGap is omitted.

@@ -17,6 +17,8 @@
 
 import com.renrotix.spsa.module.campus.R
 
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.pow
 
 class MGraphHelper {
@@ -69,8 +71,37 @@
         return MPoint(x.toFloat(), y.toFloat(), t)
     }
 
-    fun calculatePoints(pi: MPoint, c1: MPoint, c2: MPoint, pf: MPoint): List<MPoint>{
+    private fun distance(a: MPoint, b: MPoint): Float = hypot(b.x - a.x, b.y - a.y)
+
+    // Number of equal steps of t that keeps neighbouring points at most maxGap pixels apart
+    private fun countSegments(maxGap: Float, pi: MPoint, c1: MPoint, c2: MPoint, pf: MPoint): Int {
+        require(maxGap > 0f) { "maxGap must be greater than 0" }
+        // Per unit of t, a cubic Bezier never moves faster than three times the longest leg of
+        // its control polygon.
+        val longestLeg = maxOf(distance(pi, c1), distance(c1, c2), distance(c2, pf))
+        return ceil(3 * longestLeg / maxGap).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Samples the curve from pi towards pf. With maxGap set, neighbouring points are at most that
+     * many pixels apart and the last point is exactly pf. Without it, t grows in fixed steps
+     * whatever the size of the curve.
+     */
+    fun calculatePoints(
+        pi: MPoint,
+        c1: MPoint,
+        c2: MPoint,
+        pf: MPoint,
+        maxGap: Float? = null
+    ): List<MPoint>{
         val points= ArrayList<MPoint>()
+        if (maxGap != null) {
+            val segments = countSegments(maxGap, pi, c1, c2, pf)
+            for (i in 0..segments) {
+                points.add(calculatePointBezier(i.toFloat() / segments, pi, c1, c2, pf))
+            }
+            return points
+        }
         var t = 0f
         // t grows in float steps of 0.01, giving about 100 samples whose last t lands close to 1
         // but not necessarily on it.
